Subject lookups misbehave when a key is missing. Asking for one subject without its variant year, or for a student's subjects without a personal number, still runs the subject query with every filter switched off, and the caller gets whatever comes back as if it were the answer. Such lookups should find nothing: null for the single subject, an empty list for the student, with no query sent. The link between each filter value and its on/off switch should also stop depending on argument position in long rows of nulls. Lookups with complete keys, and all segment lookups, must behave as they do today.

The subject lookups all funnel into one private method with six parameters, where each public method fills in its own one or three values and passes null for the rest. That method puts all six values into a named-parameter map and then works out four booleans for parseConditionalQuery: one for the subject key, one for the plan, one for the segment and one for the student. The segment lookups do the same on a smaller scale, with two nullable ids and two booleans.

The weakness lies in what happens when no boolean comes out true. The subject flag needs pracZkr, zkrPredm and rokVarianty together, so a single missing value turns it off, and the other three flags are off anyway because selectPredmet passes null for them. The query is then parsed with four false flags and executed. The comment in selectPredmet already admits that this state occurs, but nothing acts on it.

Take selectPredmet("AAA", "B1", null). Today the flags are {false, false, false, false}, the statement runs, and the first element of the result is returned unless the list is null or empty. With every condition off, the statement is probably close to the whole set of subject variants, so the caller most likely receives an arbitrary subject that has nothing to do with "AAA" or "B1". A wrong object is worse than no object here, because it looks like a successful lookup.

The same hole exists in selectPredmetyStudenta. With osCislo null the flags are again all false, and the list that comes back is probably every subject rather than the subjects of one student. The plan and segment variants cannot fall into it, since stplIdno and sespIdno arrive there as primitive long values and are never null once boxed. The two public segment lookups are safe for the same reason.

I want the missing-key case to mean "nothing found". For the single subject that is null, which selectPredmet already returns for an empty list; for the student it is an empty list. Throwing an exception would also stop the wrong answer, but it would introduce a failure where callers today get a normal return, and the method already has a way to say that no subject matches. I therefore prefer the quiet and accurate answer, and I do not send a query whose result I would only discard.

I could put a null check into selectPredmet and another into selectPredmetyStudenta. That would cover today's two cases, but it would state the rule about complete keys a second time, away from the expression that computes the flags. The underlying problem is that a filter, its parameter name and its flag are tied together only by position across a call like selectPredmety(null, null, null, null, sespIdno, null). Moving one argument by one place there compiles, as long as the types happen to agree, and silently filters by something else.

So I describe the filters once, as groups of parameter names in flag order. FILTRY_PREDMETU holds the three subject names as one group, followed by the plan, segment and student groups, and FILTRY_SEGMENTU holds the segment and plan ids. A small private class, FiltrDotazu, takes such a description, collects values by name, and derives both the parameter map and the flags from it. A group's flag is true only when every value in the group is non-null, which is exactly the present rule for the subject key and, for groups of one, the present rule for everything else.

With that in place, the question "is any filter in force?" has one answer, computed from the same flags that go to the parser. The shared subject method asks it before doing anything else and returns an empty list when the answer is no. For selectPredmet("AAA", "B1", null) the flags are still four times false, but the query text is never parsed or executed, the list is empty, and the existing last line of selectPredmet turns it into null. For selectPredmet("AAA", "B1", "2012") the flags are {true, false, false, false} as before, and the query runs with the same values.

One detail must survive the rewrite. The present map contains every parameter name, including those whose value is null. The query texts are assigned elsewhere, and one of them may mention a parameter outside its conditional part; if the name were absent from the map, the named-parameter template would reject the statement. FiltrDotazu therefore registers all names with null in its constructor and only overwrites the ones that are given, so the map for a plan lookup still has six entries, five of them null.

Since names are now strings at the call site, a typo could otherwise leave a filter off without any sign, and with the new early return it would show up as a puzzling empty result. The setter refuses a name that the description does not contain, with an IllegalArgumentException. That is a programming mistake inside this class and not something a caller can trigger, because callers supply only values.

For the empty result I create a new ArrayList instead of handing out the shared immutable one from Collections. The template's list for a row mapper is an ordinary mutable list, and a caller may well sort it or add to it. Returning something that throws on modification only in the missing-key case would be an unpleasant surprise, and the cost of a fresh list is negligible.

I leave the segment method without the same check. Both of its callers set a primitive id, so one flag is always true and an early return there could never be reached. It would also have to decide what to return instead of calling the extractor, which belongs to the caller. For selectSegment(5) the flags stay {true, false}, and for selectSegmentyPlanu(7) they stay {false, true}, with the same two entries in the map.

The public signatures and the static query fields stay as they are, so nothing outside has to change to compile. What a caller can notice is limited to the missing-key cases: null or an empty list in place of unrelated rows. If some caller deliberately passes null to read all subjects, it would lose that, which still has to be checked; nothing in these method names suggests such a use. An empty string is not null and keeps counting as a given value, as it does now. The explanatory comments at the top of the source and around the shared methods also need to follow, because they describe private builders and nullable parameters that no longer look that way.

Tests should pin down both sides. With a mocked template, selectPredmet with each of the three keys null in turn should return null and touch the database not at all, and selectPredmetyStudenta(null) should return an empty list that can be modified. For the complete lookups, I would capture the map and the SQL passed to the template and check that all six names are present, that only the expected ones are non-null, and that a query text with four distinguishable conditions keeps the right one. The last check matters most, because the order of the groups is now the only place where flag order is decided.

@@ -1,10 +1,11 @@
 /*
  * Reads study plans, segments, subject variants, students and exemption records through Spring
  * JDBC, and writes a student's ORIDNO. Single-item lookups run the list query and keep only its
- * first row, or return null. Segment and subject lookups go through two private builders. These
- * put every filter into a named-parameter map, even when null, and turn each non-null filter into
- * a flag for SQLConditionalQueryUtils.parseConditionalQuery, which turns a stored query text into
- * the SQL that runs.
+ * first row, or return null. Segment and subject lookups collect their filters in FiltrDotazu,
+ * which puts every filter into a named-parameter map, even when null, and turns each group whose
+ * values are all given into a flag for SQLConditionalQueryUtils.parseConditionalQuery, which
+ * turns a stored query text into the SQL that runs. A subject lookup without any complete group
+ * runs no query and finds nothing.
  */
 package cz.zcu.stag.dao.vsp2;
 
@@ -18,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,68 @@
 	public static String SQL_SELECT_STUDENT_PRED_KONTROLY;
 	public static String SQL_UPDATE_ORIDNO_STUDENTA;
 
+	//~ Filtry podminenych dotazu
+	/**
+	 * Skupiny filtru pro SQL_SELECT_SEGMENTY. Poradi skupin je poradim priznaku pro
+	 * parseConditionalQuery; skupina plati, jen kdyz jsou zadany vsechny jeji hodnoty.
+	 */
+	private static final String[][] FILTRY_SEGMENTU = {{"sespIdno"}, {"stplIdno"}};
+	/** Skupiny filtru pro SQL_SELECT_PREDMET_VARIANTY: predmet, plan, segment, student */
+	private static final String[][] FILTRY_PREDMETU = {
+			{"pracZkr", "zkrPredm", "rokVarianty"}, {"stplIdno"}, {"sespIdno"}, {"osCislo"}};
+
+	/**
+	 * Hodnoty filtru jednoho dotazu, ze kterych se odvozuji parametry i priznaky
+	 */
+	private static class FiltrDotazu {
+		private final String[][] skupiny;
+		private final Map<String, Object> param = new HashMap<String, Object>();
+		
+		FiltrDotazu(String[][] skupiny) {
+			this.skupiny = skupiny;
+			// Every name is in the map even when its value is null, so that any named parameter
+			// of the query text can be bound.
+			for (String[] skupina : skupiny) {
+				for (String nazev : skupina) {
+					param.put(nazev, null);
+				}
+			}
+		}
+		
+		FiltrDotazu nastav(String nazev, Object hodnota) {
+			if (!param.containsKey(nazev)) {
+				throw new IllegalArgumentException("Neznamy filtr dotazu: " + nazev);
+			}
+			param.put(nazev, hodnota);
+			return this;
+		}
+		
+		Map<String, Object> getParam() {
+			return param;
+		}
+		
+		boolean[] getPriznaky() {
+			boolean[] priznaky = new boolean[skupiny.length];
+			for (int i = 0; i < skupiny.length; i++) {
+				priznaky[i] = true;
+				for (String nazev : skupiny[i]) {
+					priznaky[i] &= param.get(nazev)!=null;
+				}
+			}
+			return priznaky;
+		}
+		
+		/** Vraci true, pokud je uplna alespon jedna skupina filtru */
+		boolean isZadan() {
+			for (boolean priznak : getPriznaky()) {
+				if (priznak) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	//~ SELECT metody (NEW)---------------------------------------
 	
 	@Override
@@ -56,36 +120,40 @@
 	@Override
 	public Segment selectSegment(long sespIdno, ResultSetExtractor<List<Segment>> resultSetExtractor) {
 		// Only sespIdno is given, so the flags are {true, false}.
-		List<Segment> segmenty = selectSegmenty(sespIdno, null, resultSetExtractor);
+		FiltrDotazu filtr = new FiltrDotazu(FILTRY_SEGMENTU).nastav("sespIdno", sespIdno);
+		List<Segment> segmenty = selectSegmenty(filtr, resultSetExtractor);
 		return (segmenty==null || segmenty.isEmpty()) ? null : segmenty.get(0);
 	}
 	
 	@Override
 	public List<Segment> selectSegmentyPlanu(long stplIdno, ResultSetExtractor<List<Segment>> resultSetExtractor) {
-		return selectSegmenty(null, stplIdno, resultSetExtractor);
+		return selectSegmenty(new FiltrDotazu(FILTRY_SEGMENTU).nastav("stplIdno", stplIdno), resultSetExtractor);
 	}
 	
 	@Override
 	public List<PredmetVarianta> selectPredmetyPlanu(long stplIdno) {
 		// Only stplIdno is set, giving the flags {false, true, false, false}.
-		return selectPredmety(null, null, null, stplIdno, null, null);
+		return selectPredmety(new FiltrDotazu(FILTRY_PREDMETU).nastav("stplIdno", stplIdno));
 	}
 	
 	@Override
 	public List<PredmetVarianta> selectPredmetySegmentu(long sespIdno) {
-		return selectPredmety(null, null, null, null, sespIdno, null);
+		return selectPredmety(new FiltrDotazu(FILTRY_PREDMETU).nastav("sespIdno", sespIdno));
 	}
 	
 	@Override
 	public List<PredmetVarianta> selectPredmetyStudenta(String osCislo) {
-		return selectPredmety(null, null, null, null, null, osCislo);
+		// With osCislo null no filter is in force and the list is empty.
+		return selectPredmety(new FiltrDotazu(FILTRY_PREDMETU).nastav("osCislo", osCislo));
 	}
 	
 	@Override
 	public PredmetVarianta selectPredmet(String pracZkr, String zkrPredm, String rokVarianty) {
 		// All three keys must be non-null for the first flag. With rokVarianty null, all four
-		// flags are false.
-		List<PredmetVarianta> predmety = selectPredmety(pracZkr, zkrPredm, rokVarianty, null, null, null);
+		// flags are false, no query runs and the result is null.
+		FiltrDotazu filtr = new FiltrDotazu(FILTRY_PREDMETU).nastav("pracZkr", pracZkr)
+				.nastav("zkrPredm", zkrPredm).nastav("rokVarianty", rokVarianty);
+		List<PredmetVarianta> predmety = selectPredmety(filtr);
 		return (predmety==null || predmety.isEmpty()) ? null : predmety.get(0);
 	}
 	
@@ -125,17 +193,14 @@
 	
 	/**
 	 * Nacte segmenty dle segmentu nebo studijniho planu
-	 * @param sespIdno (nullable) ID segmentu, ktery bude zjisten 
-	 * @param stplIdno (nullable) ID studijniho planu, k nemuz budou zjisteny segmenty
+	 * @param filtr Filtry ze skupin FILTRY_SEGMENTU
 	 * @param resultSetExtractor Extractor, ktery zpracuje ResultSet do seznamu segmentu
 	 * @return List segmentu
 	 */
-	private List<Segment> selectSegmenty(Long sespIdno, Long stplIdno, ResultSetExtractor<List<Segment>> resultSetExtractor) {
-		Map<String, Object> param = new HashMap<String, Object>(4);
-		param.put("sespIdno", sespIdno);
-		param.put("stplIdno", stplIdno);
-		// Flag order is segment id, then plan id; a null id turns its flag off.
-		String query = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_SEGMENTY, new boolean[]{sespIdno!=null, stplIdno!=null});
+	private List<Segment> selectSegmenty(FiltrDotazu filtr, ResultSetExtractor<List<Segment>> resultSetExtractor) {
+		Map<String, Object> param = filtr.getParam();
+		// Flag order is segment id, then plan id; an id that is not set turns its flag off.
+		String query = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_SEGMENTY, filtr.getPriznaky());
 		
 		return getNamedParameterJdbcTemplate().query(query, param, resultSetExtractor);
 	}
@@ -143,31 +208,19 @@
 	/**
 	 * Nacte predmety dle zadanych parametru
 	 * Vygeneruje SQL dotaz dle zadanych parametru a potom ho spusti
-	 * @param pracZkr Pracoviste, ke kteremu se predmet vztahuje
-	 * @param zkrPredm Zkratka predmetu
-	 * @param rokVarianty Rok, z ktereho se ma vysledna varianta pouzit
-	 * @param stplIdno ID studijniho planu
-	 * @param sespIdno ID segmentu
-	 * @param osCislo OsobniCislo studenta
-	 * @return seznam nalezenych predmetu
-	 */
-	private List<PredmetVarianta> selectPredmety(String pracZkr, String zkrPredm, String rokVarianty,
-			Long stplIdno, Long sespIdno, String osCislo) {
-		
-		Map<String, Object> param = new HashMap<String, Object>(4);
-		param.put("pracZkr", pracZkr);
-		param.put("zkrPredm", zkrPredm);
-		param.put("rokVarianty", rokVarianty);
-		param.put("stplIdno", stplIdno);
-		param.put("sespIdno", sespIdno);
-		param.put("osCislo", osCislo);
-		
-		// The first flag is true only when all three subject keys are given. For example, pracZkr
-		// and zkrPredm set with rokVarianty null gives false. Flag order is subject, plan,
-		// segment, student.
-		String query = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_PREDMET_VARIANTY, 
-				new boolean[]{pracZkr!=null && zkrPredm!=null && rokVarianty!=null, 
-				stplIdno!=null, sespIdno!=null, osCislo!=null});
+	 * @param filtr Filtry ze skupin FILTRY_PREDMETU
+	 * @return seznam nalezenych predmetu; prazdny, pokud neni uplna zadna skupina filtru
+	 */
+	private List<PredmetVarianta> selectPredmety(FiltrDotazu filtr) {
+		// With every flag false nothing would narrow the query to the requested subjects.
+		if (!filtr.isZadan()) {
+			return new ArrayList<PredmetVarianta>();
+		}
+		
+		Map<String, Object> param = filtr.getParam();
+		// The first flag is true only when all three subject keys are given. Flag order is
+		// subject, plan, segment, student.
+		String query = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_PREDMET_VARIANTY, filtr.getPriznaky());
 		
 		return getNamedParameterJdbcTemplate().query(query, param, predmetVariantaRowMapper);
 	}
